The critical value for the probability-plot normality test comes from a quadratic in alpha fitted through the tabulated values at 0.01, 0.05 and 0.10. Outside that range, and for large samples even just inside it, the quadratic bends downward. A larger alpha can then give a smaller critical value. For n = 20, alpha = 0.2 is more lenient than 0.05, and alpha = 0.5 accepts almost anything.

Tiny samples give contradictory answers too. The critical value must never fall as alpha grows. Sample sizes and alphas the approximation does not cover should be refused with a clear error, not answered with a number.

`approximateCriticalValue` evaluates three coefficient rows, one each for alpha = 0.10, 0.05 and 0.01, using the form a + b/sqrt(n) + c/n + d/n^2. It then passes a parabola through the three points and evaluates that parabola at the requested alpha. The algebra is right: s = (9·dy05 − 4·dy10)/(−0.018) and i = (dy05 − 0.0024·s)/0.04 do reproduce the three tabulated values. The trouble is the shape of the curve between and beyond those points.

A parabola through three rising points has a vertex, and with these coefficients the vertex sits close to alpha = 0.10. Take n = 20. The rows give about 0.9290 at 0.01, 0.9499 at 0.05 and 0.9599 at 0.10. The fit gives s ≈ −3.606 and i ≈ 0.740, so the vertex is at about 0.1026. At alpha = 0.2 the current return expression gives about 0.926, which is less than the value at 0.05. At alpha = 0.5 it gives about 0.390, and nearly any sample then clears `stat > critstat`. That is backwards. A larger significance level should make rejection easier, so the critical value has to rise with alpha.

For large samples the bend is already inside the tabulated range. With n = 1000 the rows give about 0.99423, 1.00161 and 1.00230. The fitted vertex then falls near alpha = 0.079, so between 0.079 and 0.10 the critical value drops again even though both end rows rise.

There is a second gap at tiny sizes. For n = 2 the 0.01 row gives about 1.0709, while the 0.05 row gives about 0.9434. On this plot two distinct points are almost certainly perfectly correlated. So such a sample is rejected at 1% and accepted at 5%, which is meaningless. At n = 1 the 0.01 row exceeds 2. A correlation test also needs at least three points to carry any information.

I want two things. First, a rule between the tabulated alphas that cannot fold back on itself. Second, a clear refusal of inputs the tables do not describe. For the rule I use straight-line interpolation: from 0.01 to 0.05 on one segment, and from 0.05 to 0.10 on the other. This never decreases as long as the three row values are in rising order, and I checked that they are for n = 3, 5, 20 and 1000. It also reproduces the rows exactly at 0.01 and, up to rounding, at 0.05 and 0.10. Values strictly between the tabulated points shift slightly. For n = 20 at alpha = 0.075, the parabola gives about 0.9572 and the line gives about 0.9549.

I considered two alternatives. One is to keep the parabola and only clamp alpha into [0.01, 0.10]. That still leaves the fold for large n and silently turns 0.2 into 0.10, which understates what the caller asked for. The other is to extrapolate the straight lines. That stays monotone, but at alpha = 0.5 it lands above 1 and rejects everything. A value nobody tabulated is not worth pretending to have, so alpha outside [0.01, 0.10] raises an `IllegalArgumentException`. I write the check as `!(alpha >= 0.01 && alpha <= 0.10)` so that NaN is refused as well. Sizes below 3 are refused the same way.

Evaluating a row now happens three times, so the a + b/sqrt(n) + c/n + d/n^2 expression moves into a small private helper. The three values get their own names instead of the reused `s`, `i` and `y`. The coefficient arrays and the comment describing each row stay as they are. The header comment that promises a quadratic has to be rewritten. The long comment explaining how s and i are solved goes away with the code it explains.

In `testNormality` I move the call to `approximateCriticalValue` ahead of `normalScores` and the regression. This makes a bad size or alpha fail before any sorting or fitting is done on the data. It also means a one-element sample meets the clear size message rather than whatever the regression does with a single point. For valid inputs the returned array is built exactly as before: the flag, the statistic, then the critical value.

Callers will notice this. The significance passed in from `StatisticalTests` must now lie in [0.01, 0.10] and the sample must hold at least three values, otherwise an exception is thrown where a number used to come back. Results at exactly 0.01, 0.05 and 0.10 stay the same. Alphas between those points move by small amounts. `normalScores`, which `StatFunction` also calls, is untouched.

A test should cover five things. Check that for n = 20 the values at 0.01, 0.05 and 0.10 match the row formulas. Check that sampling alpha finely across [0.01, 0.10] never gives a decreasing sequence, for n = 20 and for n = 1000. Check that 0.2, 0.005 and NaN are each refused. Check that n = 2 is refused both by `approximateCriticalValue` and through `testNormality`. Finally, check that a clearly normal sample of moderate size still comes back accepted at 0.05.

@@ -21,11 +21,13 @@
         Sample[] data;
 
         n = x.getSize();
+        // The critical value comes first so that an unusable sample size or alpha is reported
+        // before any work is done on the data.
+        critstat = approximateCriticalValue(n, alpha);
         data = normalScores(x).getSamples();
         r = RegressionStats.fitLine(data[0].getValues(), data[1].getValues());
         // correlation of the probability plot
         stat = r[15] / Math.sqrt(r[8] * r[14]);
-        critstat = approximateCriticalValue(n, alpha);
         // A straighter plot gives a higher correlation, so acceptance requires the statistic to
         // exceed the critical value.
         accepted = stat > critstat;
@@ -66,10 +68,17 @@
     }
     // Returns an approximation of the critical value for the probability plot correlation test for normality.
     // n is the sample size and alpha the confidence value.
-    // A quadratic in alpha through the values at alpha = 0.01, 0.05 and 0.10.
+    // The values at alpha = 0.01, 0.05 and 0.10 are joined by straight lines, so the critical
+    // value never falls as alpha grows. Alphas outside [0.01, 0.10] and samples of fewer than
+    // three values lie outside the approximation and are rejected.
     public static double approximateCriticalValue(int n, double alpha) {
         double[] c, d, e;
-        double s, i, y;
+        double y01, y05, y10;
+
+        if (n < 3)
+            throw new IllegalArgumentException("sample size must be at least 3: " + n);
+        if (!(alpha >= 0.01 && alpha <= 0.10))
+            throw new IllegalArgumentException("alpha must lie in [0.01, 0.10]: " + alpha);
 
         // Each row gives the critical value as a + b/sqrt(n) + c/n + d/n^2 at one alpha.
         c = new double[]{
@@ -81,20 +90,19 @@
         e = new double[]{
                         0.9963, -0.0211, -1.4106, 3.1791
                         }; // alpha=0.01
-        // y is the critical value at alpha = 0.01, and i becomes the rise from there to alpha =
-        // 0.05.
-        y = e[0] + e[1] / Math.sqrt(n) +
-            e[2] / n + e[3] / ((double)n * n);
-        i = (d[0] + d[1] / Math.sqrt(n) +
-                     d[2] / n +
-                     d[3] / ((double)n * n)) - y;
-        // The quadratic is written as s(a^2 - 0.0001) + i(a - 0.01) + y. Fitting it through the
-        // values at 0.05 and 0.10 gives s = (9 dy05 - 4 dy10) / (-0.018).
-        s = (9.0 * i - 4.0 * (c[0] + c[1] / Math.sqrt(n) + c[2] / n + c[3] / ((double)n * n) - y)) /
-            -0.018000000000000006;
-        i = (i - s * 0.0024) / 0.04;
-        // At alpha = 0.01 both offset terms vanish and the result is y. Other alphas are
-        // interpolated or extrapolated along the quadratic.
-        return alpha * (s * alpha + i) + (y - s * 0.0001 - i * 0.01);
+        // Critical values at the three tabulated alphas.
+        y01 = rowValue(e, n);
+        y05 = rowValue(d, n);
+        y10 = rowValue(c, n);
+        // Between two tabulated alphas the critical value is interpolated linearly. At the
+        // tabulated alphas themselves the result is the row value, up to rounding.
+        if (alpha <= 0.05)
+            return y01 + (y05 - y01) * (alpha - 0.01) / 0.04;
+        return y05 + (y10 - y05) * (alpha - 0.05) / 0.05;
+    }
+    // Evaluates one row of coefficients as a + b/sqrt(n) + c/n + d/n^2.
+    private static double rowValue(double[] coef, int n) {
+        return coef[0] + coef[1] / Math.sqrt(n) +
+               coef[2] / n + coef[3] / ((double)n * n);
     }
 }
